The loading spinner tracks calls badly when they overlap. If a tag validation is started twice in quick succession, the first reply hides the spinner while the second call is still running. The same happens if a validation and an add are both outstanding. The user then sees an idle screen and may tap again. The spinner should stay up until every outstanding call has answered or failed.

Both `validateTag` and `addExistingTransponder` post `View.VISIBLE` to `progressBarState` from `doOnSubscribe`. Each one then posts `View.GONE` as the first statement of its success and error handlers. Each call switches the shared spinner without regard to any other call. The header comment states this openly: the spinner turns on as either call subscribes and off as it ends. That is only correct while a single call is in flight. Nothing stops a second subscription, such as a double tap on the validate button or a retry while the first request is slow. The first call to finish then hides the spinner while the other is still waiting on the network.

Take two quick `validateTag("123")` calls. Today `progressBarState` receives VISIBLE, VISIBLE, then GONE when the first response lands. The spinner disappears while the second request is still open. The second response then posts GONE again. With a count of calls in flight, the count goes 0 to 1 and VISIBLE is posted. It goes 1 to 2 and nothing is posted. The first response takes it from 2 to 1 and nothing is posted. Only the second response, taking it from 1 to 0, posts GONE. A single call behaves exactly as today: VISIBLE on subscribe, GONE on its response or error.

I could disable the button in the screen instead. That would fix only one screen and one trigger, and it would leave the overlap of the two calls unaddressed. I could also use `doFinally`, but that also fires on disposal, and each handler would still need touching. A small pair of private helpers, `callStarted` and `callEnded`, keeps the bookkeeping in one spot. Each handler keeps its single line at the top, so the rest of the success and error paths, `handleError` and `handleServerError`, stay as they are.

A plain `int` is enough for `callsInFlight`. `doOnSubscribe` runs on the thread that subscribes. That is probably the main thread here, since the activities call these methods from their lifecycle code. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I keep `postValue` rather than switching to `setValue`, so observers see the same kind of updates as today. If `onCleared` disposes a call before it ends, its `callEnded` never runs and the count stays above zero. That does not matter, because the ViewModel is finished by then.

The header comment and the `progressBarState` doc both describe per-call toggling, so both need rewording to describe the in-flight count. A test should pin down several things. Two overlapping `validateTag` calls must produce GONE only after the second completes. A mix of one success and one error must still end with GONE. A lone call must still emit VISIBLE then GONE.

@@ -1,8 +1,9 @@
 /*
  * Validates an On-the-Go tag number and then adds it to the signed-in account, each as one
  * Retrofit call run on the io scheduler with the result observed on the main thread. Both calls
- * share progressBarState, so the screen's spinner turns on as either call subscribes and off as it
- * ends. A success goes to validationResult or addTransponderResult, and a refusal or network
+ * share progressBarState, so the screen's spinner turns on as the first call subscribes and off
+ * only once no call is still running. A success goes to validationResult or addTransponderResult,
+ * and a refusal or network
  * failure goes to BaseViewModel's handlers.
  */
 package com.rentatro.ezpass.otg.viewmodel;
@@ -30,10 +31,24 @@
 public class RegisterTagViewModel extends BaseViewModel {
 
     /**
-     * Holds View visibility constants: VISIBLE from subscription until the response or error
-     * arrives, then GONE.
+     * Holds View visibility constants: VISIBLE from the first subscription until every call in
+     * flight has received its response or error, then GONE.
      */
     public final MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
+    /**
+     * Counts calls that have subscribed but not yet finished, so one call ending does not hide the
+     * spinner while another is still running. Touched only on the main thread.
+     */
+    private int callsInFlight = 0;
+
+    private void callStarted() {
+        if (callsInFlight++ == 0) progressBarState.postValue(View.VISIBLE);
+    }
+
+    private void callEnded() {
+        if (callsInFlight > 0 && --callsInFlight == 0) progressBarState.postValue(View.GONE);
+    }
+
     public final MutableLiveData<RegisterTagValidationResponse> validationResult = new MutableLiveData<>();
     public final MutableLiveData<AddExistingTransponderResponse> addTransponderResult = new MutableLiveData<>();
     /**
@@ -48,15 +63,15 @@
                 .registerTagValidation(new RegisterTagValidationRequest(transponderNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> progressBarState.postValue(View.VISIBLE))
+                .doOnSubscribe(d -> callStarted())
                 .subscribe(response -> {
-                    progressBarState.postValue(View.GONE);
+                    callEnded();
                     // Only isSuccessful is checked here, so a successful empty body is posted as
                     // null; observers of validationResult must allow for that.
                     if (response.isSuccessful()) validationResult.postValue(response.body());
                     else handleError(response);
                 }, throwable -> {
-                    progressBarState.postValue(View.GONE);
+                    callEnded();
                     // A throwable (no connection, timeout, unparseable body) goes to
                     // handleServerError, while an HTTP error status goes to handleError above.
                     handleServerError(throwable);
@@ -69,15 +84,15 @@
                 .addExistingTransponder(GenerateToken.getS_TOKEN(), new AddExistingTransponderRequest(transponderNumber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> progressBarState.postValue(View.VISIBLE))
+                .doOnSubscribe(d -> callStarted())
                 .subscribe(response -> {
-                    progressBarState.postValue(View.GONE);
+                    callEnded();
                     // A successful response with no body is treated as a failure here, so
                     // addTransponderResult never receives null from this path.
                     if (response.isSuccessful() && response.body() != null) addTransponderResult.postValue(response.body());
                     else handleError(response);
                 }, throwable -> {
-                    progressBarState.postValue(View.GONE);
+                    callEnded();
                     handleServerError(throwable);
                 }));
     }
